The account-screen tests prove each change only on the screen where it is made, or just by a successful log-in. Nothing checks that the change is still there once the user logs out and back in. Profile edits are never re-read after a fresh log-in. After binding, the security screen is never checked for the new bound state. An old password is never shown to be refused after a change or after a reset from another phone. The tests should follow each of these jobs through a fresh log-in and check that the change holds.

Most tests here end the same way. The user changes something, the screen or the server's info map shows the new value, and the test then logs in or stops. The profile test checks each saved value against `saved`, the server's map, and all but the avatar against the personal screen that made the edit. It never looks at a personal screen built after a new log-in. So an app that shows the edit locally but does not bring it back from the server on the next log-in would still pass.

The security tests have a similar gap. The phone account's safe screen is asserted to say "修改手机号" and "绑定邮箱" before binding. After "绑定成功", the second safe screen, `safe2`, is opened only to reach the change-phone row. Nobody checks that it now says "修改邮箱". The email test mirrors this with "绑定手机号". After the phone or email is changed, the final log-in with the new account only proves that the new account exists. It does not prove that the other bound address or number came along.

Password changes only show that the new password works. The forgotten-password test alone checks that the old password is refused, through `ShadowToast.reset()`, `AppDriver.logIn` and `expectToast("密码错误")`. The change-password test and the re-login-prompt test never try the old password. The re-login test stops at the log-in screen without logging in with "other1", the password set on the other phone.

My plan is to carry each of these jobs through a log-out or forced log-out, then a fresh log-in, and assert the state afterwards. Three moves keep repeating, so I make them helpers next to `logIn` and `registerAndLogIn`. The first is `logOut(SettingActivity)`. It taps `tvLogout`, confirms with "确定" through `tapInDialog`, takes the next `LoginActivity`, asserts `SPManager.getUserInfo()` is null and returns the log-in screen. This is exactly what the settings test does inline today, so that test uses the helper too. Its comment, "Only 确定 clears SPManager and returns to log in", stays true.

The second helper is `logInAgain(LoginActivity, account, pwd)`. It logs in on an already open log-in screen and returns the next `MainActivity`. The existing `logIn` always starts from `SplashActivity`, which is wrong after a log-out that has already left the user on the log-in screen. The third is `refusedOn`, the reset, log-in and "密码错误" sequence lifted from the forgotten-password test, which then calls it. I keep the comment about clearing old toasts inside the helper, because it explains why the reset is there.

A fourth helper, `assertBothBound(MainActivity)`, opens the safe screen through `openSettings` and `safe` and asserts "修改手机号" and "修改邮箱". Both account-change tests end in that state, one from each side, so one helper covers both without copying the assertions.

For the profile test, the main screen must be kept, because today it is thrown away inside `tab(registerAndLogIn(), 4)`. I keep it as `main`. After the avatar wait, I open settings from it, log out, log in again and read the My tab's `tvName` until it shows "小白羊". Then I open the personal screen through `ivHead` on that tab. The values probably arrive with the log-in response or a later reload, so I wait on the nickname there before reading the rest. Then the loop over `rows`, `shown` and `values` checks "小白羊", "XB-0001" and "天天向上" on the new screen. Sex must read "女", birthday "1999-05-20" and area "广东省,深圳市,南山区". The avatar stored in SPManager must equal `saved.get("avatar")`, the uploaded path, and not the default one.

Settings are opened from `main` while the first personal screen is still on top. Under Robolectric the tab click and the gear click should still reach `main`'s views. The logout dialog is the newest shown dialog, and `shownInDialog` walks newest first and skips dismissed dialogs. So the earlier sex, date, area and head dialogs probably cannot capture the "确定" tap.

Change password becomes: the refusal of `PWD` with "密码错误", then a log-in with "newpass". After that, SPManager holds `PHONE`, and the My tab shows "用户0002", the default nickname the My-tab test already expects for this phone. This shows that the new password opens the same account and not a fresh one.

The bind-then-change tests gain two checks each. `safe2` must now show both rows as changes. After the final log-in, the user in SPManager must carry the new identifier and the one bound earlier. For the phone account that means "13900000003" with `EMAIL`. For the email account it means "new@xb.example" with `PHONE`. Then `assertBothBound` runs on the new main screen. Take the phone case as an example. Today the test ends once some `MainActivity` opens after logging in as "13900000003". With the change, a server that dropped the bound email on the number change fails at `getEmail()`. It fails again when the safe screen reads "绑定邮箱" instead of "修改邮箱".

The re-login test takes the `LoginActivity` that the prompt leads to. It asserts `PWD` is refused and logs in with "other1". It checks that the phone is stored, waits for the My tab to show "用户0002", and asserts the "登陆验证失效,请重新登录" prompt is not showing. The My tab's load probably comes back as the same response that would have raised the prompt, so once the name is there the prompt should already be up if it were going to appear.

I avoid asserting toasts I cannot ground. For example, what logging in with the phone number that was just replaced shows is not pinned anywhere in these tests, so I leave that case out rather than guess a message. Every new toast expectation is "密码错误", which the forgotten-password test already relies on. Every new label is one the safe-screen assertions already use.

The class comment names the routes each job takes. I extend it to say that the jobs are followed through logging out and back in, so that it stays accurate. Nothing is loosened: each existing assertion stays, and the settings test's inline log-out moves into a helper that makes the same checks.

@@ -59,7 +59,9 @@
 /**
  * The account jobs from the launcher (Splash, log in, then the route each job takes): register,
  * password reset, the My tab, profile, settings, account security, about, help, themes, messages,
- * the re-login prompt and third-party login.
+ * the re-login prompt and third-party login. Jobs that change the account are followed through
+ * logging out and back in, so that what the server kept, and not only what the screen showed, is
+ * checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -139,11 +141,8 @@
         assertTrue(forget.isFinishing());
         assertEquals("", text(login, R.id.etPassword));
 
-        // Old toasts are cleared so that only the refusal of the old password can satisfy the
-        // wait.
-        ShadowToast.reset();
-        AppDriver.logIn(login, PHONE, PWD);
-        expectToast("密码错误");
+        // The old password is refused before the new one logs in.
+        refusedOn(login, PHONE, PWD);
         AppDriver.logIn(login, PHONE, "newpass");
         app.next(MainActivity.class);
     }
@@ -185,7 +184,9 @@
 
     @Test
     public void profileEditsAreSavedAndShown() throws Exception {
-        View my = tab(registerAndLogIn(), 4).getView();
+        // The main screen is kept so the test can log out from its settings at the end.
+        MainActivity main = registerAndLogIn();
+        View my = tab(main, 4).getView();
         click(my.findViewById(R.id.ivHead));
         PersonalActivity personal = app.next(PersonalActivity.class);
         // The server's info map for this user. Every save below is checked there directly.
@@ -253,6 +254,23 @@
         waitFor(() -> !saved.get("avatar").toString().endsWith("logo.png"));
         assertTrue(saved.get("avatar").toString().startsWith(app.server.url() + "files/"));
         waitFor(() -> saved.get("avatar").equals(SPManager.getUserInfo().getAvatar()));
+
+        // Every value above must come back after logging out and in again: the My tab shows the
+        // nickname, and a new personal screen shows each field as it was saved.
+        MainActivity again = logInAgain(logOut(openSettings(main)), PHONE, PWD);
+        View my2 = tab(again, 4).getView();
+        waitFor(() -> "小白羊".equals(text(my2, R.id.tvName)));
+        click(my2.findViewById(R.id.ivHead));
+        PersonalActivity personal2 = app.next(PersonalActivity.class);
+        // The fields may be filled in after the screen opens, so the nickname is awaited first.
+        waitFor(() -> "小白羊".equals(text(personal2, R.id.tvName)));
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(values[i], text(personal2, shown[i]));
+        }
+        assertEquals("女", text(personal2, R.id.tvSex));
+        assertEquals("1999-05-20", text(personal2, R.id.tvBirthday));
+        assertEquals("广东省,深圳市,南山区", text(personal2, R.id.tvArea));
+        assertEquals(saved.get("avatar"), SPManager.getUserInfo().getAvatar());
     }
 
     @Test
@@ -288,10 +306,7 @@
         tapInDialog("取消");
         assertNull(shownInDialog("退出登录？"));
         assertTrue(SPManager.getUserInfo() != null);
-        click(setting.findViewById(R.id.tvLogout));
-        tapInDialog("确定");
-        app.next(LoginActivity.class);
-        assertNull(SPManager.getUserInfo());
+        logOut(setting);
 
         // a chat notification from before the logout is tapped: the main screen opens with no user
         ctx.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(ctx.getPackageName())
@@ -318,8 +333,13 @@
         tapFor(change.findViewById(R.id.tvSubmit), "修改成功，请重新登录");
         LoginActivity login = app.next(LoginActivity.class);
         assertNull(SPManager.getUserInfo());
-        AppDriver.logIn(login, PHONE, "newpass");
-        app.next(MainActivity.class);
+        // The old password no longer logs in. The new one opens the same account, still under its
+        // default nickname.
+        refusedOn(login, PHONE, PWD);
+        MainActivity main = logInAgain(login, PHONE, "newpass");
+        assertEquals(PHONE, SPManager.getUserInfo().getPhone());
+        View my = tab(main, 4).getView();
+        waitFor(() -> "用户0002".equals(text(my, R.id.tvName)));
     }
 
     @Test
@@ -344,6 +364,9 @@
         assertEquals(EMAIL, SPManager.getUserInfo().getEmail());
 
         SafeActivity safe2 = safe(setting);
+        // With the email bound, its row now offers a change as well.
+        assertEquals("修改手机号", text(safe2, R.id.tvPhoneStr));
+        assertEquals("修改邮箱", text(safe2, R.id.tvEmailStr));
         click(safe2.findViewById(R.id.llChangePhone));
         ChangePhoneActivity change = app.next(ChangePhoneActivity.class);
         assertEquals(PHONE, text(change, R.id.etPhone));
@@ -360,8 +383,12 @@
         click(change.findViewById(R.id.tvSubmit));
         LoginActivity login = app.next(LoginActivity.class);
         assertNull(SPManager.getUserInfo());
-        AppDriver.logIn(login, "13900000003", PWD);
-        app.next(MainActivity.class);
+        MainActivity main = logInAgain(login, "13900000003", PWD);
+        // The account keeps the email bound above under its new number, so both rows offer a
+        // change.
+        assertEquals("13900000003", SPManager.getUserInfo().getPhone());
+        assertEquals(EMAIL, SPManager.getUserInfo().getEmail());
+        assertBothBound(main);
     }
 
     @Test
@@ -385,6 +412,9 @@
         assertEquals(PHONE, SPManager.getUserInfo().getPhone());
 
         SafeActivity safe2 = safe(setting);
+        // With the phone bound, its row now offers a change as well.
+        assertEquals("修改手机号", text(safe2, R.id.tvPhoneStr));
+        assertEquals("修改邮箱", text(safe2, R.id.tvEmailStr));
         click(safe2.findViewById(R.id.llChangeEmail));
         ChangeEmailActivity change = app.next(ChangeEmailActivity.class);
         assertEquals(EMAIL, text(change, R.id.etEmail));
@@ -397,8 +427,12 @@
         click(change.findViewById(R.id.tvSubmit));
         LoginActivity login = app.next(LoginActivity.class);
         assertNull(SPManager.getUserInfo());
-        AppDriver.logIn(login, "new@xb.example", PWD);
-        app.next(MainActivity.class);
+        MainActivity main = logInAgain(login, "new@xb.example", PWD);
+        // The account keeps the phone bound above under its new address, so both rows offer a
+        // change.
+        assertEquals("new@xb.example", SPManager.getUserInfo().getEmail());
+        assertEquals(PHONE, SPManager.getUserInfo().getPhone());
+        assertBothBound(main);
     }
 
     @Test
@@ -503,8 +537,16 @@
         tab(main, 4);
         waitFor(() -> shownInDialog("登陆验证失效,请重新登录") != null);
         tapInDialog("确定");
-        app.next(LoginActivity.class);
+        LoginActivity login = app.next(LoginActivity.class);
         assertNull(SPManager.getUserInfo());
+        // Only the password set on the other phone logs in again.
+        refusedOn(login, PHONE, PWD);
+        MainActivity again = logInAgain(login, PHONE, "other1");
+        assertEquals(PHONE, SPManager.getUserInfo().getPhone());
+        // The fresh login is accepted, so the My page loads the user without the prompt.
+        View my = tab(again, 4).getView();
+        waitFor(() -> "用户0002".equals(text(my, R.id.tvName)));
+        assertNull(shownInDialog("登陆验证失效,请重新登录"));
     }
 
     @Test
@@ -532,6 +574,36 @@
         app.launch(SplashActivity.class);
         AppDriver.logIn(app.next(LoginActivity.class), account, pwd);
         return app.next(MainActivity.class);
+    }
+
+    /** Logs in on a log-in screen that is already open and gives the main screen that follows. */
+    private MainActivity logInAgain(LoginActivity login, String account, String pwd) {
+        AppDriver.logIn(login, account, pwd);
+        return app.next(MainActivity.class);
+    }
+
+    /** Logs out from the settings with 确定 and gives the log-in screen, with no user stored. */
+    private LoginActivity logOut(SettingActivity setting) {
+        click(setting.findViewById(R.id.tvLogout));
+        tapInDialog("确定");
+        LoginActivity login = app.next(LoginActivity.class);
+        assertNull(SPManager.getUserInfo());
+        return login;
+    }
+
+    /** Tries a password the server no longer takes. The refusal leaves the log-in screen open. */
+    private static void refusedOn(LoginActivity login, String account, String pwd) {
+        // Old toasts are cleared so that only this refusal can satisfy the wait.
+        ShadowToast.reset();
+        AppDriver.logIn(login, account, pwd);
+        expectToast("密码错误");
+    }
+
+    /** Opens the security screen from the main screen and checks that both rows offer a change. */
+    private void assertBothBound(MainActivity main) {
+        SafeActivity safe = safe(openSettings(main));
+        assertEquals("修改手机号", text(safe, R.id.tvPhoneStr));
+        assertEquals("修改邮箱", text(safe, R.id.tvEmailStr));
     }
 
     /** Taps a tab of the main screen's bar and gives its page. */
